Saving a depreciation-system bill silently replaces the add and clear depreciation rules on every entry row whose depreciation method is day-based. That suits rows typed in by hand. But integrations and imports that already set rules deliberately lose them on every save, and they cannot opt out. Callers should be able to pass the operation parameter `keepdaydeprerule` with the value "true". When they do, rule fields that already hold a value stay as they are, and only empty ones receive the standard day-based rules. Without the parameter, behaviour stays exactly as it is today.

Today `beforeExecuteOperationTransaction` walks every bill and every row of `assetpolicy_entry`. For a row whose `depremethod` type is in `DepreMethod.DAYDEPRE_SET`, it unconditionally writes `adddeprerule_id` = 2395831382766254080L and `cleardeprerule_id` = 2395831696676477952L, and sets `depreeffect` to `DepreEffectEnum.NEW_AND_CLEAR.getName()`. The comment above those writes says plainly that the fixed ids overwrite whatever the row held. There is no switch of any kind, so a caller that already knows which add and clear rules it wants has no way to keep them.

The need comes from callers that save the bill programmatically rather than through the form. An import or an API call may have set the rules on purpose. The hook then rewrites them before the transaction even starts. The overwrite is the right default, because it is what keeps hand-entered day-based rows consistent, so I do not want to change it for anyone who does not ask.

The natural way to let a caller ask is an operation parameter. The platform already carries per-call options on the operation through `OperateOption`, reachable from the plugin via `getOption()`. Callers set variables on it when they invoke an operation, so a string variable `keepdaydeprerule` fits without any new API surface. I read it once per operation into a boolean before looping, not once per row. It is true only when the variable exists and `Boolean.parseBoolean` accepts its value. Any other value, such as "yes" or "1", counts as not set, which keeps the default path safe.

Another option would be a new field on the bill itself, or skipping the whole day-based block when the option is on. A bill field would change the stored format and the form, which I want to avoid. Skipping the block entirely would leave empty rule fields empty on day-based rows, and that is probably what the forced rules exist to prevent. So the option means this: keep a rule that is already there, and still fill a rule that is missing. That preserves the guarantee that a day-based row always ends up with both rules.

To decide "already there" I read the same `_id` keys the hook writes, using `getLong`. A missing reference reads as 0L, so a non-zero value means the row holds a rule. I put the keep-or-fill decision into a small static helper that takes the row, the key, the fixed id and the flag. Both rule writes then go through it, and the two call sites stay one line each. The `depreeffect` assignment stays unconditional. A day-based method affects new and cleared assets whatever rule ids are chosen, so keeping the rules is no reason to leave a different effect in place.

Two examples. Take a day-based row with `adddeprerule_id` 123 and an empty clear rule. Without the option, both rules become the fixed values, 2395831382766254080 and 2395831696676477952, and the effect becomes NEW_AND_CLEAR, exactly as now. With `keepdaydeprerule` set to "true", the add rule stays 123, the clear rule becomes 2395831696676477952, and the effect becomes NEW_AND_CLEAR. A row with no method, or with a method type outside `DAYDEPRE_SET`, is untouched either way, because the outer condition is unchanged.

Edge cases: the option may be null in unusual invocation paths, so the helper that reads it checks for that and falls back to the default behaviour. The flag applies to all bills in one operation, which matches how the option itself is scoped. Nothing in `beginOperationTransaction` changes, so recording still happens only when the operation key is "save". The validator and `onPreparePropertys` are untouched. The latter already loads every entry field, so reading the existing rule ids needs no extra field keys.

Besides the loop, a few other things must change. The method's Javadoc needs a sentence describing the option. The inline comment that claims the ids always overwrite is now only true without the option, so it has to say so. An import for `OperateOption` is needed for the helper, and a constant holds the option name so the string appears once.

A test should pin down three cases. With no option, a day-based row with existing rules gets both fixed ids. With the option set to "true", existing non-zero rules survive, empty ones are filled with the fixed ids, and `depreeffect` is NEW_AND_CLEAR either way. With the option set to something other than "true", the behaviour is the same as with no option. It should also confirm that non-day-based rows are never touched in any of these cases.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -22,6 +23,11 @@
 import kd.fi.fa.opplugin.validator.AssetPolicyValidator;
 
 public class AssetPolicySavePlugin extends AbstractOperationServicePlugIn {
+  
+  /**
+   * 操作参数：值为 "true" 时，日折旧类分录行已有的新增、清理折旧规则保持不变，仅为空的规则填入固定值。
+   */
+  private static final String OPTION_KEEP_DAYDEPRE_RULE = "keepdaydeprerule";
   
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -39,10 +45,12 @@
   
   /**
    * 当折旧方法属于日折旧类时，固定设置新增、清理折旧规则，并将折旧影响设为新增及清理。
+   * 若操作参数 keepdaydeprerule 为 true，则仅为空的新增、清理折旧规则填入固定值，已有规则保持不变。
    */
   @Override
   public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
     final DynamicObject[] bills = e.getDataEntities();
+    final boolean keepExistingRules = this.isKeepExistingRules();
     for (final DynamicObject bill : bills) {
       final DynamicObjectCollection assetPolicyEntry = bill.getDynamicObjectCollection("assetpolicy_entry");
       for (final DynamicObject entryRow : assetPolicyEntry) {
@@ -50,13 +58,34 @@
         // A row with no method is left alone. A method counts as day-based when its "type" value
         // is in DAYDEPRE_SET.
         if (depreMethod != null && DepreMethod.DAYDEPRE_SET.contains(depreMethod.getString("type"))) {
-          // These fixed rule ids overwrite whatever add and clear rules the row held.
-          entryRow.set("adddeprerule_id", 2395831382766254080L);
-          entryRow.set("cleardeprerule_id", 2395831696676477952L);
+          // These fixed rule ids overwrite whatever add and clear rules the row held, unless the
+          // caller asked to keep existing rules, in which case only empty rule fields are filled.
+          fillDepreRule(entryRow, "adddeprerule_id", 2395831382766254080L, keepExistingRules);
+          fillDepreRule(entryRow, "cleardeprerule_id", 2395831696676477952L, keepExistingRules);
           entryRow.set("depreeffect", DepreEffectEnum.NEW_AND_CLEAR.getName());
         }
       }
     }
+  }
+  
+  /**
+   * 是否通过操作参数要求保留日折旧类分录行已有的折旧规则。
+   */
+  private boolean isKeepExistingRules() {
+    final OperateOption option = this.getOption();
+    return option != null && option.containsVariable(OPTION_KEEP_DAYDEPRE_RULE)
+        && Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_DAYDEPRE_RULE));
+  }
+  
+  /**
+   * 写入固定折旧规则；保留已有规则时，只填充为空的规则字段。
+   */
+  private static void fillDepreRule(final DynamicObject entryRow, final String ruleKey, final long ruleId,
+      final boolean keepExisting) {
+    if (keepExisting && entryRow.getLong(ruleKey) != 0L) {
+      return;
+    }
+    entryRow.set(ruleKey, ruleId);
   }
   
   /**
